The profile screen rates the General and Equipment categories as complete when a hot-water entry exists but its type has never been filled in. Both should be unfinished until the hot-water type is known, so that users are still prompted for the missing answer.

In GENERAL, the list of required values contains `household?.equipment?.sanitoryHotWater`, so it only tests that the hot-water object exists. An object whose `sanitoryHotWaterType` is null therefore passes as an answered question. EQUIPMENT has the same gap by another route: its second check only asks that the type differs from `Transco17.ELECTRIQUE.key`, and null does differ from it. An unknown heater is thus treated as a known non-electric one that needs no tank volume.

Take a profile where every other required field is set and the hot-water object is present with a null type. Today GENERAL finds no null in its list and gives COMPLETE, and EQUIPMENT passes the second check and also gives COMPLETE. With the type itself in the GENERAL list, that entry is null and the category becomes UNFINISHED. With an explicit null test in the second check, EQUIPMENT falls through to UNFINISHED as well. If the type is a non-null value other than the ELECTRIQUE key, both categories stay COMPLETE.

I keep the null test in the second check because that is where an unknown type is mistaken for a non-electric one. The electric rule needs no change: a null type never equals the ELECTRIQUE key, and an electric heater without a tank volume must still be unfinished. For GENERAL, reading the type through the safe call covers both a missing object and a missing type, so no separate condition is needed. I do not ask for the tank volume there, since that detail belongs to EQUIPMENT. The comments describing the EQUIPMENT rule have to mention the known type too.

A test should pin down four hot-water cases with all other fields filled: null type, non-electric type, electric type with a volume, and electric type without one. EQUIPMENT should be COMPLETE only for the middle two, while GENERAL should be UNFINISHED only for the null type. The view model that subscribes to `execute()` needs no change, but it will receive UNFINISHED for some profiles that are rated COMPLETE today.

@@ -78,7 +78,9 @@
                                                 household?.constructionDate,
                                                 household?.surfaceInSqMeter,
                                                 household?.heatingSystem?.principalHeatingSystemType,
-                                                household?.equipment?.sanitoryHotWater,
+                                                // The type is read rather than its parent object,
+                                                // which can be present while the type is unknown.
+                                                household?.equipment?.sanitoryHotWater?.sanitoryHotWaterType,
                                                 household?.lifeStyle?.noOfOccupants
                                             )
                                             // The takeIf/let/elvis chain acts as an if/else: any
@@ -166,9 +168,10 @@
 
                                             } ?: ProfileCategoryState.UNFINISHED
                                         }
-                                        // COMPLETE needs all seven equipment fields non-null; when
-                                        // the hot-water type equals the ELECTRIQUE key, the tank
-                                        // volume must also be set. Example: all seven set, type
+                                        // COMPLETE needs all seven equipment fields non-null and a
+                                        // known hot-water type; when that type equals the
+                                        // ELECTRIQUE key, the tank volume must also be set. A null
+                                        // type gives UNFINISHED. Example: all seven set, type
                                         // ELECTRIQUE, volume null fails both checks and gives
                                         // UNFINISHED; the same data with a non-electric type
                                         // passes the second check.
@@ -198,11 +201,14 @@
                                                     ?: (
                                                             (values.none { it == null }) && (
                                                                     equipment.sanitoryHotWater
-                                                                        ?.sanitoryHotWaterType != Transco17.ELECTRIQUE.key)
+                                                                        ?.sanitoryHotWaterType != null &&
+                                                                            equipment.sanitoryHotWater
+                                                                                ?.sanitoryHotWaterType != Transco17.ELECTRIQUE.key)
                                                             ).takeIf {
                                                             // Second check, reached only when the first fails:
-                                                            // every field is present and the water heater is not
-                                                            // electric, so no tank volume is needed.
+                                                            // every field is present and the water heater has a
+                                                            // known type that is not electric, so no tank volume
+                                                            // is needed.
                                                             it
                                                         }?.let { ProfileCategoryState.COMPLETE }
                                                         ?: ProfileCategoryState.UNFINISHED
